The permissions test claims that no request is made once everything is granted, but it only checks the returned false. It also never checks which request code reaches the activity. Both should be verified, so a stray prompt or a wrong code fails the test.

The test calls PermissionUtilities.requestPermissions with code 3 and compares only the requestedPermissions of the activity's last request. The code itself is never looked at, although an activity relies on it to match an answer to its request. After POST_NOTIFICATIONS is granted, the same call is repeated with code 3 and only its false result is asserted. The comment there also says that no request is made, and nothing backs that half up.

The two gaps are linked. The shadow keeps the last request, so after the second call it still holds the first one if the utility behaves. Reading it again proves little while both calls use code 3, because a repeated request for the same permission would look identical. Passing 5 in the second call makes the two distinguishable. I compare code and permissions together as a Pair, through a small private function next to stored, since the same reading is needed twice and one equality gives a readable failure.

Take a utility that forwards 0 instead of the caller's code. Today the comparison sees a list holding only POST_NOTIFICATIONS and passes; with the pair it gets 0 where 3 is expected and fails. Now take one that returns false but still prompts with an empty list. Today assertFalse is satisfied and the test moves on. With the new check the last request becomes 5 with an empty list, which differs from 3 with POST_NOTIFICATIONS, so the test fails.

Checking for a null last request would not work here, because the first call has already left one behind. A separate activity launch would avoid that, but it costs more setup for the same answer. The existing checks on the true and false results stay, and the permission list is still compared in full. The only import-sensitive piece is the Pair, which comes from the Kotlin standard library, so no import is needed.

@@ -35,6 +35,13 @@
      * Blocks on first() to take one snapshot instead of collecting the flow.
      */
     private fun stored() = runBlocking { ApplicationPreferences.instance.dataStore.data.first() }.asMap().mapKeys { it.key.name }
+
+    /**
+     * Pairs the code of the activity's last permission request with the permissions it asked for,
+     * so one comparison covers both.
+     */
+    private fun lastRequest(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission.let { it.requestCode to it.requestedPermissions.toList() }
 
     @Test
     fun legacyPreferencesMoveIntoTheStoreOnce() {
@@ -131,10 +138,14 @@
             // Returns true when a request was made, and asks only for the permission not yet
             // granted.
             assertTrue(PermissionUtilities.requestPermissions(activity, both, 3))
-            assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            val asked = 3 to listOf(android.Manifest.permission.POST_NOTIFICATIONS)
+            assertEquals(asked, lastRequest(activity))
             shadowOf(main).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            // Returns false once everything is granted, and no request is made.
-            assertFalse(PermissionUtilities.requestPermissions(activity, both, 3))
+            // Returns false once everything is granted, and no request is made. The other code
+            // would show up in the last request if the activity were asked again, so that request
+            // must still be the first one.
+            assertFalse(PermissionUtilities.requestPermissions(activity, both, 5))
+            assertEquals(asked, lastRequest(activity))
             assertTrue(PermissionUtilities.permissionGranted(main, android.Manifest.permission.CAMERA))
             val install = android.Manifest.permission.REQUEST_INSTALL_PACKAGES
             // The install permission is not a runtime grant: requesting it opens the
